When the booking detail fails to load, the screen is a dead end. A network failure, an empty or unsuccessful response, or data that cannot be read shows at most a short toast. The five fields then stay empty, and the only way out is to go back and open the booking again. In one of these cases no message appears at all. After any failed load the screen should say that loading failed and offer a retry. A tap on it should request the same booking again, and a second tap must not start a parallel request.

Today getOrderFromSerVer posts the type, the user id and the booking id. Its callback has several ways to end without filling the screen. onHttpFailure dismisses the dialog and shows "网络不给力..". A null result shows "数据返回错误..". A null entity or a false success flag shows "未获取到数据。。". An exception during parsing shows "网络不给力.." through AppContext. When the data parses to a null DingTaiBean, nothing is shown at all, and the comment says so outright. In every one of these cases the five TextViews keep whatever they had, which on first load is nothing. No control on the screen starts the request again.

The cause is simple: the request is made exactly once, from onCreate, and no state records that it failed. For a detail screen reached from a push message, as PushInfoUtil does, backing out and reopening may not even be practical. The user would have to find the booking again elsewhere.

What I want is a failed state that the screen can see and act on. Every failure ends in one small helper, showLoadFailed. It sets a flag and writes a hint, "加载失败，点击屏幕重试", into the shop name line. A tap on the content area then calls getOrderFromSerVer(id) again if that flag is set. I keep the existing toasts exactly as they are, including the difference between showToast and AppContext.showToast. The helper only adds the hint and the flag. That way the messages a user sees today still appear, and the retry affordance comes on top of them.

For the tap target I use findViewById(android.R.id.content), the platform's content frame. It exists in every activity, so I do not have to depend on an id in the layout that I have not checked. The TextViews in the layout are probably not clickable, so their touches fall through to the content frame. The title bar's back image has its own listener and keeps consuming its own clicks, so going back still works as before. I considered adding a dedicated retry button. That would need a new view in the layout and a visibility dance, and it would be a second change to coordinate. A whole-screen tap plus a textual hint is the lighter way, and it suits a screen that shows only text.

Why the shop name line for the hint? It is the first and most prominent field. It is also the one initData overwrites first on success, so a later successful retry replaces the hint with no extra clearing step. The other four fields stay empty while the hint is up, which is what they already do today after a failure.

Two flags guard the taps. mLoading becomes true as soon as getOrderFromSerVer starts and false in both callbacks, right after the dialog is dismissed. mLoadFailed is cleared at the start of each request and set only by showLoadFailed. The click listener acts only when mLoadFailed is true and mLoading is false. A tap on a screen that loaded fine does nothing, and a tap while a retry is in flight does nothing. The progress dialog probably blocks touches anyway, but the flag does not depend on that. The gap before onHttpStarted fires is also covered, because mLoading is set before the post.

The null-bean branch is the one place where behaviour changes beyond the added hint. Today it leaves the screen blank in silence. With the change it gets the same hint and the same retry, though still no toast. I add an else after the dingTaiBean != null check for this. The comment that says a null model "leaves the screen blank without any message" becomes false, so I rewrite it. I also rewrite the comment above the entity parsing, which says a failing entity "leaves the views empty". With the change it also shows the retry hint.

The exception branch deserves a thought. The try block wraps the success check, the second parse and initData. If initData itself throws part way, some views may already hold data when showLoadFailed writes the hint into the shop name line. That is acceptable: the screen then says loading failed, which is true, and a tap fetches the whole record again. On success initData rewrites all five fields.

The header comment of the class describes the request, the two parses and the progress dialog. It does not mention any failure handling, so I extend it with a sentence about the retry. The comment in onCreate about calling the request after initView stays true and now matters even more. initView also installs the tap listener, and showLoadFailed writes into mTvShopName, which must already be looked up.

Take two examples. First, the device is offline when the screen opens. Today onHttpFailure runs, the dialog closes, "网络不给力.." appears, and the screen stays empty for good. With the change the same toast appears, mLoading is false, mLoadFailed is true, and the shop name line reads "加载失败，点击屏幕重试". The user reconnects and taps. getOrderFromSerVer(id) runs with the same id, mLoadFailed goes back to false, the dialog shows, and on a successful response initData fills the shop name, time, "N人餐", room type and "备注：…".

Second, the server answers with a success flag but data that parses to null. Today the screen is simply blank with no toast. With the change the shop name line shows the hint and a tap retries. If the server is consistent this will fail again the same way, but the user at least learns that something went wrong.

Nothing in the request changes: the same url, the same three parameters, the same String.class result type. Callers that start the activity with an "id" extra get the same first request they get today. The launch in PushInfoUtil and the settleTo call in the test only create the activity, so they are unaffected. The id field and its visibility stay as they are. A missing extra still produces a request with a null ID, as now. A retry there will likely fail again, and I leave that alone because it is outside this feature.

A test should pin down a few things. After onHttpFailure, the shop name text equals the hint, and a click on android.R.id.content issues a second post with the same ID. A click after a successful load issues no new request. Two quick clicks after a failure lead to only one request. The null-bean branch, which used to show nothing, now shows the hint.

@@ -3,6 +3,10 @@
  * with the user id to the detail URL. The response text is parsed twice: first into a BaseEntity,
  * then, if it reports success, its data into a DingTaiBean whose fields fill five TextViews. A
  * progress dialog covers the request from its start until either callback.
+ *
+ * When a load ends without data, the shop name line shows a retry hint and a tap anywhere on the
+ * content area requests the same booking again. Taps are ignored while a request is running or
+ * after a successful load.
  */
 package com.share.shareshop.ui.user;
 
@@ -38,6 +42,15 @@
 	private TextView mTvPeopleCount;
 	private TextView mTvRoomDesc;
 	private TextView mTvBeizhu;
+	/**
+	 * True from the start of a detail request until one of its callbacks runs, so a tap during a
+	 * running request does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last request ended without showing data; a tap on the screen then retries.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
 		mTvRoomDesc = (TextView) findViewById(R.id.tv_room_desc);
 		mTvBeizhu = (TextView) findViewById(R.id.tv_beizhu);
 		
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (mLoadFailed && !mLoading) {
+					getOrderFromSerVer(id);
+				}
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -77,6 +100,8 @@
 
 	
 	private void getOrderFromSerVer(String id) {
+		mLoading = true;
+		mLoadFailed = false;
 		HttpParams params = new HttpParams();
 		params.put("type", 3);
 		params.put("UserId", ShareCookie.getUserBean().getUserId());
@@ -94,38 +119,55 @@
 			@Override
 			public void onHttpSuccess(Object result) {
 				dismissProgressDialog();
+				mLoading = false;
 				Log.e("result" + result);
 				if(result == null){
 					showToast("数据返回错误..");
+					showLoadFailed();
 				}else{
 					// The callback is registered for String.class, so the raw result is turned
 					// into text and parsed here. A null entity or a false success flag shows a
-					// toast and leaves the views empty.
+					// toast and the retry hint.
 					BaseEntity baseEntity = JsonUtil.getObject(result.toString(), BaseEntity.class);
 					try {
 						if (baseEntity != null && baseEntity.getSuccess()) {
 							// The entity's data is parsed again into the booking model. A null
-							// model leaves the screen blank without any message.
+							// model shows only the retry hint, without a toast.
 							dingTaiBean = JsonUtil.getObject(baseEntity.getData(), DingTaiBean.class);
 							Log.e("bean==" + dingTaiBean);
 							if (dingTaiBean != null) {
 								initData(dingTaiBean);
+							} else {
+								showLoadFailed();
 							}
 						} else{
 							showToast("未获取到数据。。");
+							showLoadFailed();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						AppContext.showToast("网络不给力..");
+						showLoadFailed();
 					}
 				}
 			}
 			@Override
 			public void onHttpFailure(Exception e) {
 				dismissProgressDialog();
+				mLoading = false;
 				AppContext.showToast("网络不给力..");
+				showLoadFailed();
 			}
 		}, String.class);
+	}
+
+	/**
+	 * Marks the last load as failed and puts a hint into the shop name line, so that a tap on the
+	 * screen starts the request again. A later successful load overwrites the hint in initData.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTvShopName.setText("加载失败，点击屏幕重试");
 	}
 
 	/**
